The test runner is meant to move between screens the way the system does, but the lifecycle calls come in a different order. When a screen opens another, the old one is paused, stopped and, if finishing, destroyed before the new one is even created. Going back tears down the finished screen before the uncovered one restarts. On a device, the new screen resumes between the old one's pause and its stop. Going back with nothing finished on top should fail clearly instead of restarting a running screen.

The helper has one job: to drive the app's activities through Robolectric as the system would, so that the screen tests exercise the same lifecycle a device produces. At the moment `show` runs `endFinished()` first. Then, if the top controller is `RESUMED`, it calls `pause().stop()` on it. Only after that does it build the new activity and call `setup()`. `back` also calls `endFinished()` first, which ends every finishing activity, pausing and stopping it first where its state needs it, and then calls `restart().start().resume()` on whatever is left on top.

On a device the order is different. When an activity starts another, the system pauses the current one, creates, starts and resumes the new one, and only then stops the old one. A finishing activity is destroyed after that stop. Going back follows the same pattern: the finishing top is paused, the activity below restarts, starts and resumes, and the finished one is stopped and destroyed afterwards. The helper brings the new screen up after the old one has already stopped or died, so the order is wrong.

Two example transitions show the difference. When the splash starts the index and finishes, the current order is splash onPause, onStop, onDestroy, then index onCreate, onStart, onResume. The new order is splash onPause, then the index's create, start and resume, then splash onStop and onDestroy. When the history finishes and `back()` runs, the current order is history pause, stop, destroy, then home restart, start, resume. The new order is history pause, then home restart, start, resume, then history stop and destroy.

This order matters. A screen that saves something in onStop or onDestroy and a next screen that reads it in onCreate or onResume will pass these tests every time. On a device the read comes first and finds nothing. The reverse also happens: work released in onPause but still expected by the next screen is only exercised correctly in the system's order. The tests give false confidence exactly where the reader, history and index screens hand state to each other.

There is a second flaw in `back`. It assumes something on top has finished. If nothing has, `endFinished()` removes nothing, and `restart()` is called on an activity that is still `RESUMED`. That is a transition the system never makes, and it gives confusing failures far from the cause. If every shown activity has finished, `stack.get(stack.size() - 1)` throws an `IndexOutOfBoundsException` with index -1. Both cases should fail with a plain `AssertionError`, the same way `next` and `waitUntil` report misuse.

I want two small private helpers with single purposes. `pauseTop` pauses the top controller only if its state is `RESUMED`; this is the condition `show` already uses. `stopCovered` walks the stack and stops every controller that is still at least `STARTED`. With these, `show` becomes: pause the top, build the new controller with `setup()`, end the finished ones, stop the rest that are still started, then push the new controller. The new controller stays out of the stack until the others are settled. That keeps `endFinished` and `stopCovered` from touching it, even though it is already resumed.

For `back`, I first find the uncovered index by walking down from the top past finishing activities. If the stack is empty I throw. If the top is not finishing, or every activity is finishing, I also throw. Otherwise I pause the top, which is the finishing one the user left. I run `restart().start().resume()` on the uncovered controller, exactly as before, and only then call `endFinished()`. `end` already looks at the captured state before acting, so a finished activity that was just paused, and is therefore `STARTED`, gets stop and destroy. Finishing ones deeper in the stack, already `CREATED`, get just destroy. The return value is still the uncovered activity, as callers expect when they assign `history = AppRun.back()`.

I considered keeping `endFinished()` at the start of `show` and moving only the stop. That would still destroy a finishing splash before the index exists, so half the problem would remain. I also considered reading intent flags such as clear-top. That would change which activities stay in the stack, and the current stack only grows from what tests open, so it is a separate question. I also keep `restart().start().resume()` exactly as it is. Only where it sits in the sequence changes.

Edge cases. If the new activity finishes itself during `setup()`, it is pushed anyway and ended at the next `show`, `back` or `endAll`, the same as today. `launch` calls `endAll` first, so `pauseTop` sees an empty stack and does nothing. If the top was never resumed, for example because it was already stopped, `pauseTop` skips it and `stopCovered` finds nothing to stop. That matches the old guard. `endFinished` still ends finishing activities anywhere in the stack, so its comment gets a line saying when it runs.

For callers, `next`, `startToIndex` and `launch` keep their signatures and results. `show` returns the new activity as before. `back` returns the uncovered activity whenever something on top has finished and something below it has not, which is how the reader and history tests use it. The only visible differences are the callback order, and that calling `back()` without a finished top, or with nothing left to uncover, now throws an `AssertionError` instead of restarting a running screen or throwing an `IndexOutOfBoundsException`. The class comment should also say that screens are opened with the calls in the system's order, since that is now something the file promises.

A test should pin down the order directly. It should record lifecycle events from the splash and the index with a lifecycle observer, call `AppRun.startToIndex()`, and assert that the index's ON_RESUME comes before the splash's ON_STOP and ON_DESTROY. A second case can open the history from home, finish it and call `back()`, then check that home's ON_RESUME comes before the history's ON_DESTROY. A third case can call `back()` right after `launch()` and expect the `AssertionError`.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the app as its host does: from the manifest's launcher intent, opening each activity that
- * a screen starts, and idling the main looper while OkHttp's threads wait for the stand-in.
+ * a screen starts with the lifecycle calls in the system's order, and idling the main looper while
+ * OkHttp's threads wait for the stand-in.
  */
 final class AppRun {
     /** The unlock answer of the stand-in's shipped settings (stubs/server/data/rw.json). */
@@ -74,24 +75,47 @@
         return show(intent);
     }
 
-    /** Shows the activity of {@code intent} over the others, which stop; finished ones end. */
+    /**
+     * Shows the activity of {@code intent} over the others, in the system's order: the one on top
+     * pauses, the new one resumes, then the covered ones stop and the finished ones end.
+     */
     @SuppressWarnings("unchecked")
     static Activity show(Intent intent) throws Exception {
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        pauseTop();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(screen, intent).setup();
         endFinished();
-        if (!stack.isEmpty() && state(stack.get(stack.size() - 1)) == Lifecycle.State.RESUMED) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(screen, intent).setup());
-        return stack.get(stack.size() - 1).get();
-    }
-
-    /** Ends the finished activities on top and starts again the one that they uncover. */
+        stopCovered();
+        stack.add(shown);
+        return shown.get();
+    }
+
+    /**
+     * Ends the finished activities on top and starts again the one that they uncover, in the
+     * system's order: the top pauses, the uncovered one restarts and resumes, then the finished end.
+     */
     static Activity back() {
+        if (stack.isEmpty()) {
+            throw new AssertionError("no activity is shown");
+        }
+        int uncovered = stack.size() - 1;
+        while (uncovered >= 0 && stack.get(uncovered).get().isFinishing()) {
+            uncovered--;
+        }
+        if (uncovered == stack.size() - 1) {
+            throw new AssertionError(stack.get(uncovered).get().getLocalClassName() + " on top has not finished");
+        }
+        if (uncovered < 0) {
+            throw new AssertionError("every activity shown has finished");
+        }
+        ActivityController<? extends Activity> screen = stack.get(uncovered);
+        pauseTop();
+        screen.restart().start().resume();
         endFinished();
-        return stack.get(stack.size() - 1).restart().start().resume().get();
-    }
-
+        return screen.get();
+    }
+
+    /** Ends every finished activity, once the one that replaces it has resumed. */
     private static void endFinished() {
         for (int i = stack.size() - 1; i >= 0; i--) {
             if (stack.get(i).get().isFinishing()) {
@@ -121,6 +145,22 @@
         }
         if (state != Lifecycle.State.DESTROYED) {
             screen.destroy();
+        }
+    }
+
+    /** Pauses the activity on top if it is resumed, as the system does before it shows another. */
+    private static void pauseTop() {
+        if (!stack.isEmpty() && state(stack.get(stack.size() - 1)) == Lifecycle.State.RESUMED) {
+            stack.get(stack.size() - 1).pause();
+        }
+    }
+
+    /** Stops every activity of the stack that is still started, once another one covers it. */
+    private static void stopCovered() {
+        for (ActivityController<? extends Activity> screen : stack) {
+            if (state(screen).isAtLeast(Lifecycle.State.STARTED)) {
+                screen.stop();
+            }
         }
     }
 
